The machine usage list always comes back in order of first appearance in the draft. On a busy line, the machine types that dominate the count can end up anywhere in the list. The usage window has no way to ask for the heaviest types first without re-sorting on the client. It should be possible to request the types ordered by total machine count, or by number of placed nodes, with the largest first. Types that tie should keep their order of first appearance. Existing callers that do not ask for an order must get exactly what they get today.

Today `collect` walks `line.machines` once and buckets each machine into a `LinkedHashMap` keyed by its `MachineKey`. It then turns each bucket into a `Type` and returns an unmodifiable list. The map is insertion-ordered, so the list order is fixed: a type appears where its first machine appeared in the draft. That is a reasonable default, but it is the only order on offer. Each `Type` already carries a summed `count` and a `nodes` list, so the data for a "biggest first" view exists. Nothing lets a caller use it.

The usage window probably wants that view. A line with a dozen machine types is easier to read when the type with the most machines sits at the top. The window currently stores the result of `collect(current)` and looks types up by index. If it sorted a copy itself, it would have to keep that copy consistent with the indices. Sorting inside `collect` keeps the list the window indexes into as the single source of truth.

I want a small nested enum `Order` with three constants: `FIRST_APPEARANCE`, `COUNT_DESCENDING` and `NODES_DESCENDING`. Each constant carries the comparator it applies. `FIRST_APPEARANCE` carries null and means "leave the map's order alone". `COUNT_DESCENDING` compares on `Type.count` reversed, and `NODES_DESCENDING` compares on `nodes.size()` reversed. Putting the comparator on the enum keeps `collect` free of a switch, and a new ordering needs only one new constant. I could accept an arbitrary `Comparator<Type>` instead. But a named set of orders is easier for a GUI to cycle through with a button, and it keeps callers from depending on how the sort is done.

The existing one-argument `collect(line)` stays and delegates to `collect(line, Order.FIRST_APPEARANCE)`. The window's call `CloudworksLineMachineUsage.collect(current)` therefore still compiles and still gets the same list in the same order. The null-draft guard moves into the two-argument method unchanged, so a null draft still yields `Collections.emptyList()` whatever order is asked for. A null `order` is treated like `FIRST_APPEARANCE` rather than throwing. That matches the file's tolerance of a null draft and saves a caller from guarding an order field it has not set yet.

The sort runs on the mutable `ArrayList` before it is wrapped. `List.sort` on an `ArrayList` is stable, so types with equal counts keep their order of first appearance. That gives a deterministic result without a second tie-break key, and a test should pin it down. The `Type` constructor, and its `Math.addExact` overflow behaviour, are untouched. Sorting happens after construction, so any `ArithmeticException` surfaces exactly as before. The returned list stays unmodifiable.

As an example, take a draft whose machines are A with count 1, B with count 3, then A with count 1. Today, and under `FIRST_APPEARANCE`, the result is [A (count 2, two nodes), B (count 3, one node)]. Under `COUNT_DESCENDING` it becomes [B, A], because 3 beats 2. Under `NODES_DESCENDING` it stays [A, B], because A has two nodes and B has one. For a second draft, A with count 2 then B with count 2, `COUNT_DESCENDING` gives [A, B], since the stable sort leaves the tie in appearance order.

Two comments need updating. The one about insertion order should say that it describes the default ordering. The header comment should mention that an order can be requested. Beyond that, only the `Comparator` import is needed.

Tests should check several things. The one-argument call matches `FIRST_APPEARANCE` exactly. Each descending order puts the larger type first. Ties under both descending orders keep appearance order. A null order behaves like `FIRST_APPEARANCE`. A null draft returns an empty list for every order. The result stays unmodifiable after sorting.

@@ -2,12 +2,14 @@
  * Groups the machines of a line draft by their registry identity key, giving one Type per key with
  * its placed nodes and summed count. collect walks the draft once and buckets each machine as a
  * Node carrying its id, position and count, then wraps each bucket in a Type; the returned list
- * and each Type's node list are unmodifiable.
+ * and each Type's node list are unmodifiable. An Order may be given to sort the types, for example by
+ * summed count with the largest first; without one, types keep their order of first appearance.
  */
 package mekanism.cloudworks.common.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,16 @@
     }
 
     public static List<Type> collect(CloudworksLineDraft line) {
+        return collect(line, Order.FIRST_APPEARANCE);
+    }
+
+    public static List<Type> collect(CloudworksLineDraft line, Order order) {
         // A null draft yields an empty immutable list instead of failing.
         if (line == null) {
             return Collections.emptyList();
         }
-        // Insertion order keeps types in order of first appearance: machines with keys A, B, A
-        // give type A with two nodes, then type B with one.
+        // By default, insertion order keeps types in order of first appearance: machines with keys
+        // A, B, A give type A with two nodes, then type B with one.
         Map<MachineKey, List<Node>> groups = new LinkedHashMap<>();
         for (CloudworksLineDraft.Machine machine : line.machines) {
             MachineKey key = CloudworksRegistries.identityKey(machine.type);
@@ -38,7 +44,25 @@
         }
         List<Type> types = new ArrayList<>();
         groups.forEach((key, nodes) -> types.add(new Type(key, nodes)));
+        // The sort is stable, so types that tie keep their order of first appearance. A null order
+        // is treated as FIRST_APPEARANCE.
+        if (order != null && order.comparator != null) {
+            types.sort(order.comparator);
+        }
         return Collections.unmodifiableList(types);
+    }
+
+    public enum Order {
+        FIRST_APPEARANCE(null),
+        COUNT_DESCENDING(Comparator.comparingLong((Type type) -> type.count).reversed()),
+        NODES_DESCENDING(Comparator.comparingInt((Type type) -> type.nodes.size()).reversed());
+
+        private final Comparator<Type> comparator;
+
+        Order(Comparator<Type> comparator) {
+            this.comparator = comparator;
+        }
+
     }
 
     public static final class Type {
